The score picker test can only press the first choice's Increase and Decrease controls, so a fault in the second choice's picker would go unnoticed. Let the test reach either choice's controls, and check that adjusting one score leaves the other score as it was.

The `node` helper filters by label and by an `OnClick` or `SetProgress` action, but it always returns the first match. Each choice has its own Increase control, so `click("Increase")` lands on the first choice every time, however often it is repeated. The score assertion in this part of the test reads "home" as 9 and "away" as 0, which says nothing about whether the second picker works. If its buttons did nothing, or wrote to the wrong choice, this assertion would still pass.

I want the helpers to accept a position among the matches, with 0 as the default so that existing calls keep their meaning. Searching by the choice's name would not obviously help, because the controls are looked up by labels such as "Increase", which both choices share. Tree order is already what `node` relies on, so position 1 is a natural extension of it. I use `drop(index).first()` on the filtered list instead of indexing into it. That way a missing match still throws `NoSuchElementException`, as the helper's comment promises, and the comment only has to mention the case of too few matches.

With the present lines, twelve presses of Increase under `MLS_X` stop at the maximum and give 9 and 0. With the new lines the same call gives the same result, since the position defaults to 0. Two presses at position 1 should then give 9 and 2. This also shows that the first choice sitting at its maximum does not block the second one.

From there, one Decrease on the second choice should give 9 and 1, and one Decrease on the first should give 8 and 1. Those two steps pin down that a decrease is saved once a score is above zero, and that each control changes only its own choice. I expect the Decrease controls to follow the same order as the Increase controls, which probably holds because each choice appears to draw its own picker. `click` has to pass the position on at every repeat, because it looks the node up again each time.

@@ -80,17 +80,20 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).joinToString()
 
     /**
-     * Matches by substring and takes the first clickable or adjustable node in tree order. Each
-     * choice has its own Increase control, so the first one belongs to the first choice. With no
-     * match this throws NoSuchElementException.
-     */
-    private fun node(label: String) = nodes().first { it.label().contains(label) && (SemanticsActions.OnClick in it.config || SemanticsActions.SetProgress in it.config) }
+     * Matches by substring and takes the clickable or adjustable node at the given index among the
+     * matches, in tree order. Each choice has its own Increase control, so index 0 belongs to the
+     * first choice and index 1 to the second. With too few matches this throws
+     * NoSuchElementException.
+     */
+    private fun node(label: String, index: Int = 0) = nodes()
+        .filter { it.label().contains(label) && (SemanticsActions.OnClick in it.config || SemanticsActions.SetProgress in it.config) }
+        .drop(index).first()
 
     /**
      * Looks the node up again on each repeat, since recomposition can replace it.
      */
-    private fun click(label: String, times: Int = 1) = repeat(times) {
-        node(label).config[SemanticsActions.OnClick].action!!.invoke()
+    private fun click(label: String, times: Int = 1, index: Int = 0) = repeat(times) {
+        node(label, index).config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
     }
 
@@ -161,6 +164,13 @@
         // MLS_X has a maximum of 9, so twelve Increases stop at 9.
         click("Increase", 12)
         assertEquals(listOf("home" to 9, "away" to 0), saved(score))
+        // Each choice's controls change only its own score, even with the other at its maximum.
+        click("Increase", 2, index = 1)
+        assertEquals(listOf("home" to 9, "away" to 2), saved(score))
+        click("Decrease", index = 1)
+        assertEquals(listOf("home" to 9, "away" to 1), saved(score))
+        click("Decrease")
+        assertEquals(listOf("home" to 8, "away" to 1), saved(score))
 
         val answered = compose(feedback("Score", selection = listOf(SubmitChoice("home", 3), SubmitChoice("away", 1))))
         // An already answered question ignores Increase and keeps 3 and 1.
